The profile edit screen for nickname or contact phone gives no feedback while the user types. The help line under the field is fixed text. A phone number like "call me" only gets rejected by a toast after tapping save. The nickname field silently stops accepting characters at the limit, with no sign of how close the user is to it.

The help line should follow the input as it changes. It should show how many nickname characters are used out of the maximum. When the current input would be rejected on save, it should say so with the same message, highlighted.

Today `initView` sets the help text once, inside the `type` branch. For a nickname, `tvRegex` reads "昵称最多" + MAX_NICKNAME + "个字". For a phone it reads the fixed example line. Nothing touches `tvRegex` again. Validation happens only in `submit`. There, the trimmed text is checked with `TextUtils.isEmpty` in nickname mode or with `matches(PHONE_REGEX)` in phone mode. A failure shows a toast and returns, and a pass goes on to `HttpClient.updateUserInfo`.

That leaves the user guessing in both modes. In nickname mode, the `InputFilter.LengthFilter(MAX_NICKNAME)` refuses characters past the limit without any message. A paste that gets truncated looks like a bug. In phone mode, the regex demands 7 to 20 digits or hyphens for the whole string. Too short, too long, a "+" prefix or a space all fail, and the user only learns this after pressing save. Even then the toast does not say which rule was broken. The help line is already the place where the rules are described, so it is the natural place to show whether the current text meets them.

The first thing I want is one validation rule, not two copies. If the live hint and `submit` each had their own condition, they could drift apart. The screen could then show a valid state while save rejects the input, or the reverse. So I will pull the check into a method that takes the trimmed input and returns the error message or null. In nickname mode it returns "请输入昵称" for an empty string. In phone mode it returns "请输入正确的联系电话" when the regex does not match. These are exactly the toast texts `submit` uses today. `submit` then calls this method and toasts whatever it returns. The messages, their order and the early return before any network call all stay as they are. The two `HttpClient.updateUserInfo` calls, with their field names and callbacks, stay untouched in the `type` branch. The comment about only checking emptiness moves with the nickname check, since it still describes that rule.

The second piece is a method that rewrites `tvRegex` from the raw field content. For a nickname, the help text becomes the existing "昵称最多16个字" wording followed by a count, "（n/16）". Here n is the raw length. `LengthFilter` counts `CharSequence` length, so the raw `length()` is the number the filter bounds. The counter therefore reaches exactly 16 when the filter starts refusing input. For a phone, the help text stays the existing example sentence. I move that sentence into a private constant so both the initial setup and the refresh use the same wording.

When the validation method reports an error, the help line gets a second line with that message, and the text turns red via `Color.RED`. When the input is valid again, the original text colours have to come back. Picking a grey myself would ignore whatever the layout defines, so I capture `tvRegex.getTextColors()` as a `ColorStateList` in `initView` before anything changes it. I restore that on every valid refresh. The capture must happen before the first refresh, or `setTextColor` would receive null.

An empty field needs care. In phone mode the regex fails on an empty string, so a naive live check would open the page with a red error before the user has typed anything. The same happens in nickname mode when a bare intent opens an empty editor. While typing, an empty field should therefore stay neutral. After a rejected save, though, the user should see the error on the line too, not only in a transient toast. So the refresh method takes a flag that allows the error for an empty field. The text watcher passes false, and `submit` passes true when it rejects.

Whitespace is the one subtle case in nickname mode. A field holding only spaces is not empty as raw text, but it trims to empty, and `submit` would reject it. Because the refresh checks emptiness on the raw text but validates the trimmed text, "   " shows the red "请输入昵称" right away, and a truly empty field stays quiet. The count still shows 3/16 in that case, which matches what the filter sees.

To hook this up, I add a `TextWatcher` to `etName` in `initView`. The two unused callbacks stay empty, and `afterTextChanged` triggers the refresh. I add the watcher after the optional `setText(initialText)`, so the preset text does not fire it half-initialised. Right after adding it, I call the refresh once explicitly so the first state is correct either way. On recreation, the EditText probably restores its own text after `initView` has run. That restore goes through the watcher, so the help line should follow the restored text without extra state in `onSaveInstanceState`. The saved keys "p0", "p1" and "p2" stay as they are.

The static `tvRegex.setText` calls in the two branches go away, because the initial refresh now writes the help text for both modes. The title, the hint, the nickname `LengthFilter` and the phone `InputType` setup stay exactly as they are. The class header comment says the activity "sets the hint, filter and help text", which would no longer describe where the help text comes from. I will rewrite it to say that the help text follows the input and that save runs the same check.

I considered adding a length filter to the phone field so it cannot exceed 20 characters. That would change what the field accepts, and the regex bound is already reported live once the text is too long. I also considered disabling the save button while the input is invalid. The button is created through `addRightText` and I have no handle on it here, and the toast path in `submit` already covers a tap on invalid input. Neither is needed for the feedback itself.

Two phone examples show the difference. With "call me" typed, the help line today stays the grey "手机号码或座机号码，如 0571-88888888". The error appears only as a toast after save. With the new lines, "call me" trims to the same string and fails `[0-9-]{7,20}`. The line becomes the example sentence, then a new line with "请输入正确的联系电话", all in red. With "0571-88886666", which is 13 characters of digits and a hyphen, the regex matches. The line shows just the example sentence in the layout's colours, and save goes through to `updateUserInfo` with "mobile_no" as before.

For a nickname opened with the initial text "旧名字", today's help line is "昵称最多16个字". With the new lines it reads "昵称最多16个字（3/16）" in normal colours. Typing "新名字" over it keeps it at 3/16. The callbacks still read `etName` and `userId` directly and store the trimmed text in the local row. Since the text in the field and the value sent are unchanged, what they save is the same as today.

A test should pin down the `tvRegex` text and colour for each of these states. It should cover the nickname counter for the preset "旧名字", the neutral phone hint for an empty field and for "0571-88886666", and the red error line for "call me". For nickname mode it should check a whitespace-only field and an empty field after a rejected save. It should also confirm that `submit` still shows the same toast texts and still skips `updateUserInfo` for invalid input, so the existing edit flows keep behaving as they do now.

@@ -1,15 +1,21 @@
 /*
  * Edits one profile field, the nickname when type is 1 and the contact phone otherwise, and sets
- * the hint, filter and help text for that field. Save checks the trimmed input and sends it
+ * the hint and filter for that field. The help text follows the input as it is typed, counting
+ * nickname characters and turning red with the validation message when the input would be
+ * rejected. Save runs the same check on the trimmed input and sends it
  * through HttpClient.updateUserInfo with a field-specific callback. onSaveInstanceState writes
  * back the same three keys that initView reads, so the mode survives recreation.
  */
 package cn.cyrodor.minivideo.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +53,11 @@
      */
     public static final String PHONE_REGEX = "[0-9-]{7,20}";
 
+    /**
+     * Help text shown under the phone field, with the validation message appended when needed.
+     */
+    private static final String PHONE_HELP = "手机号码或座机号码，如 0571-88888888";
+
     @BindView(R.id.et_name)
     public DrawableEditText etName;
     @BindView(R.id.tv_regex)
@@ -63,6 +74,11 @@
     public String userId;
 
     public String initialText;
+
+    /**
+     * Help text colours as laid out, restored whenever the input becomes valid again.
+     */
+    private ColorStateList regexDefaultColors;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -87,22 +103,39 @@
         userId = bundle.getString("p1", "");
         initialText = bundle.getString("p2", "");
 
+        // The layout colours are kept so the help text can return to them after an error.
+        regexDefaultColors = tvRegex.getTextColors();
         if (type == 1) {
             setTitleText("修改昵称");
             etName.setHint("请输入昵称");
             etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME)});
-            tvRegex.setText("昵称最多" + MAX_NICKNAME + "个字");
         } else {
             setTitleText("联系电话");
             etName.setHint("请输入联系电话");
             etName.setInputType(InputType.TYPE_CLASS_PHONE);
-            tvRegex.setText("手机号码或座机号码，如 0571-88888888");
         }
         if (!TextUtils.isEmpty(initialText)) {
             etName.setText(initialText);
             // Puts the cursor after the preset text.
             etName.setSelection(etName.length());
         }
+        // Added after the preset text, so the first help text comes from the explicit call below;
+        // later typing and restored text go through the watcher.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHelpText(s.toString(), false);
+            }
+        });
+        refreshHelpText(etName.getText().toString(), false);
         addRightText(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,20 +152,49 @@
      */
     public void submit() {
         String inputStr = etName.getText().toString().trim();
+        String error = validationError(inputStr);
+        if (error != null) {
+            ToastUtils.show(mActivity, error);
+            // A rejected save also marks the help text, even for an empty field.
+            refreshHelpText(etName.getText().toString(), true);
+            return;
+        }
         if (type == 1) {
-            // Only emptiness is checked here; the length is already bounded by the input filter.
-            if (TextUtils.isEmpty(inputStr)) {
-                ToastUtils.show(mActivity, "请输入昵称");
-                return;
-            }
             // The parallel arrays pair each field name with its value, one entry each here.
             HttpClient.updateUserInfo(new String[]{"nickname"}, new Object[]{inputStr}, new UserNickNameCallback(this));
         } else {
-            if (!inputStr.matches(PHONE_REGEX)) {
-                ToastUtils.show(mActivity, "请输入正确的联系电话");
-                return;
-            }
             HttpClient.updateUserInfo(new String[]{"mobile_no"}, new Object[]{inputStr}, new UserMobileCallback(this));
+        }
+    }
+
+    /**
+     * The single check shared by the live help text and submit. Returns the message to show for
+     * the trimmed input, or null when it may be saved.
+     */
+    public String validationError(String inputStr) {
+        if (type == 1) {
+            // Only emptiness is checked here; the length is already bounded by the input filter.
+            return TextUtils.isEmpty(inputStr) ? "请输入昵称" : null;
+        }
+        return inputStr.matches(PHONE_REGEX) ? null : "请输入正确的联系电话";
+    }
+
+    /**
+     * Rewrites the help text for the raw field content. The nickname count uses the raw length,
+     * the same measure as the input filter. An empty field stays neutral while typing and only
+     * shows the error when showEmptyError is set, as it is after a rejected save.
+     */
+    public void refreshHelpText(String raw, boolean showEmptyError) {
+        String helpText = type == 1
+                ? "昵称最多" + MAX_NICKNAME + "个字（" + raw.length() + "/" + MAX_NICKNAME + "）"
+                : PHONE_HELP;
+        String error = raw.isEmpty() && !showEmptyError ? null : validationError(raw.trim());
+        if (error == null) {
+            tvRegex.setText(helpText);
+            tvRegex.setTextColor(regexDefaultColors);
+        } else {
+            tvRegex.setText(helpText + "\n" + error);
+            tvRegex.setTextColor(Color.RED);
         }
     }
 
